The PDF format enumeration has no members for PDF/A-2u, PDF/A-3a and PDF/A-3u, so code cannot name these conformance levels or look them up by name, although their neighbours are there. Please add them as `PDF_A_2U`, `PDF_A_3A` and `PDF_A_3U`. Existing names and numeric values must stay as they are. Listing the members will show three more entries, which is expected.

Callers should also be able to ask whether a format value belongs to the PDF/A family, without relying on how the numbers happen to be laid out. Actually producing the new levels is separate work.

The PDF/A constants go from `PDF_A_2B` straight to `PDF_A_3B`. Part 2 of the standard defines levels a, b and u, and part 3 defines the same three, so 2u, 3a and 3u have no number here. They have no `addConstant` call either. A caller who holds the text "PDF_A_3A" therefore has nothing to resolve it to, while "PDF_A_3B" resolves to 4.

The obvious layout would put each new level beside its sibling and number it in sequence. I can declare them there, but I can't number them that way. `PDF_A_3B` is 4, and moving it to make room for a 2u or 3a would change what that value means. These are static final ints, so their values are copied into every class that uses them. A class compiled earlier would go on using 4 after the meaning had shifted. Saved settings may also hold the raw number.

So the new members take the next free values: `PDF_A_2U` is 12, `PDF_A_3A` is 13 and `PDF_A_3U` is 14. In the source they sit with their own part of the standard, where a reader looks for them. That leaves declaration order and numeric order out of step, which looks like a mistake to anyone who doesn't know why. I want the class comment to say that assigned values are fixed and that a new format takes the next free one.

For registration I append the three names after `PDF_X_3` instead of slotting them between the existing calls. I haven't confirmed whether the base enum lists members in registration order or sorts them by value. With the new names last, and their values the highest, the existing entries should keep their positions either way. The names follow the field spelling exactly, as the other PDF/A and PDF/X names do. Anything that walks all members will now meet three more, and that is an intended effect.

The numbering has a second consequence. Until now the PDF/A formats end at `PDF_A_3B`, so a test such as `format <= PdfFormat.PDF_A_3B` happens to identify the family. With 13 for `PDF_A_3A` that test gives false for a genuine PDF/A format. I don't know that anyone writes it, but the layout invites it, so the class that breaks the run should offer a reliable answer. That is the reason for `isPdfA`.

I write `isPdfA` as a switch over the eight PDF/A constants. A pair of range checks would be shorter, but it would tie the answer to the numbering again, and the next PDF/X or plain version added at 15 could slip into an open-ended upper range. With the switch, `isPdfA(PdfFormat.PDF_A_3A)` is true, `isPdfA(PdfFormat.PDF_A_2B)` is true and `isPdfA(PdfFormat.PDF_X_1A)` is false. A number that is no member at all, such as 99, also gives false. I prefer that to an exception, because the question is only about membership of the family.

Having a member does not mean the rest of the program can produce that level. `FontTableChecker` has cases for `PDF_A_1B` and `PDF_A_2B`, and a new value matches neither of them, so it takes whatever path other formats take there. That class and the PDF writer still have to be checked before these levels are offered to users. Existing callers pass the same values as before and match the same cases.

A test should pin the numbers of the new members along with 3 for `PDF_A_2B` and 4 for `PDF_A_3B`, so that a later tidy-up can't renumber them. It should resolve each of the three new names through the enum lookup and compare the result with the constant. For `isPdfA` it should cover all eight PDF/A members, one plain version, both PDF/X members and an undefined number.

@@ -2,6 +2,11 @@
 
 /**
  * Defines PDF formats.
+ * <p>
+ * Members are declared next to their own standard, so the values do not follow the declaration order.
+ * An assigned value never changes, because it is inlined where it is used: 0 to 11 were assigned first,
+ * and each format added later takes the next free value.
+ * </p>
  */
 public final class PdfFormat  extends com.aspose.cad.system.Enum {
     /// <summary>
@@ -25,9 +30,24 @@
     public static final int PDF_A_2B = 3;
 
     /// <summary>
+    /// PDF/A-2u format.
+    /// </summary>
+    public static final int PDF_A_2U = 12;
+
+    /// <summary>
+    /// PDF/A-3a format.
+    /// </summary>
+    public static final int PDF_A_3A = 13;
+
+    /// <summary>
     /// PDF/A-3b format.
     /// </summary>
     public static final int PDF_A_3B = 4;
+
+    /// <summary>
+    /// PDF/A-3u format.
+    /// </summary>
+    public static final int PDF_A_3U = 14;
 
     /// <summary>
     /// PDF format version 1.3.
@@ -80,6 +100,29 @@
     }
 
     /**
+     * Determines whether the specified format is one of the PDF/A formats.
+     * The PDF/A values are not contiguous, so do not replace this with a range check.
+     *
+     * @param format The {@link PdfFormat} value to test.
+     * @return true for any PDF/A format; false for other formats and undefined values.
+     */
+    public static boolean isPdfA(int format) {
+        switch (format) {
+            case PDF_A_1A:
+            case PDF_A_1B:
+            case PDF_A_2A:
+            case PDF_A_2B:
+            case PDF_A_2U:
+            case PDF_A_3A:
+            case PDF_A_3B:
+            case PDF_A_3U:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Declares enumeration <see cref="PdfFormat"/> members as Java {@link SimpleEnum} instance.
      */
     private static final class Formats extends com.aspose.cad.system.Enum.SimpleEnum {
@@ -104,6 +147,10 @@
             addConstant("v_1_7", PdfFormat.V_1_7);
             addConstant("PDF_X_1A", PdfFormat.PDF_X_1A);
             addConstant("PDF_X_3", PdfFormat.PDF_X_3);
+            // Registered last, in value order, so the members above keep their positions.
+            addConstant("PDF_A_2U", PdfFormat.PDF_A_2U);
+            addConstant("PDF_A_3A", PdfFormat.PDF_A_3A);
+            addConstant("PDF_A_3U", PdfFormat.PDF_A_3U);
         }
     }
 }
